A detail page has to stay visible without a break for the whole configured duration before it counts toward custom activation or next-day uploads. If the reader pauses and returns, the timer starts again from the full duration, so pages read in several stretches may never count. Visible time should add up across pauses.

Today onPause removes both timed runnables but keeps the fields. The next onResume posts the same runnables again, with the full configured duration as the delay. The comment in onPause says this outright: time spent visible before a pause is not carried over. A short interruption, such as a notification shade or an app switch, throws away everything the page had already gathered. With a duration of 10000 (the value goes straight into postDelayed, so probably milliseconds), a reader who spends 6000 visible, pauses, then spends another 6000 never reaches the threshold. With carried-over time, the second resume posts a delay of 4000 and the page counts.

I keep one resume timestamp and one accumulated visible time per track as instance fields. onPause adds the time since the last resume to both totals and clears the timestamp. onResume records a new timestamp and posts each runnable with the configured duration minus that track's total, clamped at 0. I use SystemClock.uptimeMillis because the Handler measures its delays on that clock, so the accumulated time matches what the pending delay would have counted. The totals are per instance, not static, because each page carries its own progress. The static counters stay the process-wide page tally.

I could compute the remaining delay from the captured duration in the lambda, but onResume already reads the config for the delay, and I leave that as it is. Guarding on a non-zero timestamp stops a pause without a preceding resume from adding a bogus span. Once a runnable fires, its field is null and the totals no longer matter. A delay clamped to 0 just posts immediately. The file's header comment and the onPause comment describe the full-delay behaviour, so both need rewording.

A test should pin down that resume, a pause after part of the duration, then resume posts only the remainder. It should also check that a second pause adds to the earlier total rather than replacing it. Duration 0 pages should stay unaffected, because they never create a runnable.

@@ -2,16 +2,17 @@
  * Decides from remote config when a detail page counts toward custom activation and custom
  * next-day uploads, and triggers those uploads. There are two independent tracks. For each one,
  * onCreate either counts the page at once (duration 0) or prepares a timed runnable (duration
- * above 0). onResume posts that runnable with the duration as its delay, and onPause or onDestroy
- * cancels it. Every count and elapsed run raises a process-wide static counter, and the upload
- * starts once the counter reaches the configured frequency. The one-time condition event is shared
- * by both tracks.
+ * above 0). onResume posts that runnable with the duration, minus the time the page was already
+ * visible, as its delay, and onPause or onDestroy cancels it. Every count and elapsed run raises a
+ * process-wide static counter, and the upload starts once the counter reaches the configured
+ * frequency. The one-time condition event is shared by both tracks.
  */
 package com.smart.app.jijia.FocusToday.analysis;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -42,6 +43,13 @@
     private Runnable runnableUploadActive;
     @Nullable
     private Runnable runnableUploadActiveNextDay;
+    /**
+     * Visible time of this page in earlier resumed periods, per track, so that a pause does not
+     * restart the timer from the full duration. resumedAt is 0 while the page is not resumed.
+     */
+    private long activeVisibleMs;
+    private long nextDayVisibleMs;
+    private long resumedAt;
 
     private static boolean conditionReported;
 
@@ -131,8 +139,14 @@
 
     public void onPause() {
         FocusLog.infof(TAG, "onPause mRunnableUploadActive[%s], mRunnableUploadActiveNextDay[%s]", runnableUploadActive, runnableUploadActiveNextDay);
-        // The fields are kept, so the next onResume posts the same runnable again with the full
-        // delay. Time spent visible before a pause is not carried over.
+        // The fields are kept, and the time visible since onResume is added to each track, so the
+        // next onResume posts the same runnable again with only the remaining delay.
+        if (resumedAt != 0) {
+            long visible = SystemClock.uptimeMillis() - resumedAt;
+            activeVisibleMs += visible;
+            nextDayVisibleMs += visible;
+            resumedAt = 0;
+        }
         ClassUtils.removeCallbacks(handler, runnableUploadActive);
         ClassUtils.removeCallbacks(handler, runnableUploadActiveNextDay);
     }
@@ -142,7 +156,10 @@
         FocusLog.infof(TAG, "onResume mRunnableUploadActive[%s], mRunnableUploadActiveNextDay[%s]", runnableUploadActive, runnableUploadActiveNextDay);
         // This depends on onCreate having run first, because the runnables are created there.
         // Before that, the fields are null.
-        ClassUtils.postDelayed(handler, runnableUploadActive, config.getUploadCustomActiveDuration());
-        ClassUtils.postDelayed(handler, runnableUploadActiveNextDay, config.getUploadCustomActiveNextDayDuration());
+        resumedAt = SystemClock.uptimeMillis();
+        int activeDelay = (int) Math.max(0, config.getUploadCustomActiveDuration() - activeVisibleMs);
+        int nextDayDelay = (int) Math.max(0, config.getUploadCustomActiveNextDayDuration() - nextDayVisibleMs);
+        ClassUtils.postDelayed(handler, runnableUploadActive, activeDelay);
+        ClassUtils.postDelayed(handler, runnableUploadActiveNextDay, nextDayDelay);
     }
 }
